When a field mapping record can be read on only one side, the verifier still runs a value comparison. The "No Element tag found" text, or a null, is treated as if it were a real value. The missing-field report is never reached except through a NullPointerException, which also dumps a stack trace.

The fix should give each record one of three outcomes:
- compare the values only when both sides were read;
- report a missing field when exactly one side was read;
- skip the record quietly when neither side was read.

This keeps value mismatches separate from fields that are absent in one source.

Each record gets an `actualValue` from XPath on the test XML and an `expectedValue` from JSONPath on the control JSON. The first condition joins two "this side was read" checks with `||`. So `assertValue` runs as soon as either side holds something other than the missing-element marker. A record where the control JSON has a value and the test XML lacks the element is then compared as a value mismatch, with the marker text standing in as the actual value. That is not what the header comment describes. It says records where a side could not be read go to `Diff.checkForMissingFields`.

The `else if` makes things worse. Control only reaches it when neither side passed the first test, so each value is either null or contains "No Element tag found". If both contain the marker, both halves of the `else if` are false and nothing happens. If either is null, `expectedValue.contains` or `actualValue.contains` throws a NullPointerException. The catch block then calls `checkForMissingFields` and prints a stack trace. The missing-field branch is therefore dead as written. It is only reached by accident, through an exception, and only in the null case.

The cause is that the three outcomes are written as two overlapping boolean expressions, and only the first one is null-safe. I want a single null-safe notion of "this side was read", computed once per side. Then both sides read means compare, exactly one side read means report missing, and neither read means skip. I considered swapping `||` for `&&` in the first condition and adding null checks to the second. But that repeats the same marker test four times with different null handling, which is how the branches drifted apart. A small private static helper over one private constant for the marker text keeps the test identical for both sides and both branches. Neither name is visible outside the class, so no caller is affected.

Two examples. Expected "ABC" and actual "No Element tag found": today the first condition is true because expected was read, so `assertValue` compares "ABC" with the marker text. With the new logic only the expected side counts as read, so the record goes to `checkForMissingFields`. Expected null and actual "No Element tag found": today the first condition is false, the `else if` throws on `expectedValue.contains`, and the catch prints a trace and reports missing fields. With the new logic neither side is read, so the record is skipped. That matches what already happens when both values carry the marker.

Other edge cases. Both values read keeps going to `assertValue` with the same arguments as before. Expected "ABC" with a null actual used to reach `assertValue` with a null actual value and now goes to `checkForMissingFields`. The catch block is unchanged. If the XPath read throws, both values are still the initial empty strings. If the JSONPath read throws, only `actualValue` has been set. In both cases `checkForMissingFields` still receives whatever was read, and the existing comment there stays true. Empty strings from a successful read count as read, since they are neither null nor the marker. That matches the current first condition.

The class header comment has to be corrected. It should say that only records with exactly one side readable are reported as missing, and that records with neither side readable are skipped. The inline comment above the comparison should also say that both sides must be read.

A test should pin down four cases with a stubbed context:
- both sides read: `assertValue` is called;
- control read, test returns the marker: `checkForMissingFields` is called and `assertValue` is not;
- control null, test returns the marker: neither is called and no exception escapes to the catch;
- both return the marker: the record is skipped.

@@ -1,9 +1,10 @@
 /*
  * Compares values read by JSONPath from a control JSON source with values read by XPath from a
  * test XML document, one field mapping record at a time. Records whose test field name is listed
- * for exclusion are skipped. Comparisons go to Diff.assertValue. Records where a side could not be
- * read go to Diff.checkForMissingFields, which also gets the values read so far when an exception
- * stops a record.
+ * for exclusion are skipped. Comparisons go to Diff.assertValue, and only happen when both sides
+ * could be read. Records where exactly one side could be read go to Diff.checkForMissingFields,
+ * which also gets the values read so far when an exception stops a record. Records where neither
+ * side could be read are skipped.
  */
 package za.co.calratro.cmdq_automation_testing_core.service.verification;
 
@@ -20,6 +21,8 @@
 @Qualifier("testXmlFromControlJson")
 @Scope("prototype")
 public class TestXmlFromControlJsonTestVerifier implements TestVerifier {
+    private static final String NO_ELEMENT_FOUND = "No Element tag found";
+
     private AssertionTestContext assertionTestContext;
     @Override
     public Diff verify() {
@@ -38,12 +41,16 @@
                             // still empty strings in the catch.
                             actualValue = XPathEngineUtil.getValueByXPath(testSourceFieldName, ObjectXmlConvertor.convertXmlDocumentToString(assertionTestContext.getTestSourceXml()));
                             expectedValue = XPathEngineUtil.getValueByJSONPath(assertionTestContext.getControlJsonSource(), controlSourceFieldName);
-                            //When the Actual and Expected are reading something
-                            if ((expectedValue != null && !expectedValue.contains("No Element tag found")) || (actualValue != null && !actualValue.contains("No Element tag found"))){
+                            var expectedRead = isValueRead(expectedValue);
+                            var actualRead = isValueRead(actualValue);
+                            //When both the Actual and Expected are reading something
+                            if (expectedRead && actualRead) {
                                 diff.assertValue(assertionTestContext.getResultsId(), expectedValue, actualValue, controlSourceFieldName);
-                            }else if(!expectedValue.contains("No Element tag found") || !actualValue.contains("No Element tag found")){
+                            } else if (expectedRead || actualRead) {
+                                //Only one side could be read, so the other side is reported as missing
                                 Diff.checkForMissingFields(diff,controlSourceFieldName,testSourceFieldName,expectedValue,actualValue);
                             }
+                            //When neither side could be read there is nothing to compare or report
                         } catch (Exception e) {
                             // Receives only the values that were read before the failure.
                             Diff.checkForMissingFields(diff,controlSourceFieldName,testSourceFieldName,expectedValue,actualValue);
@@ -61,4 +68,11 @@
         this.assertionTestContext = assertionTestContext;
     }
 
+    /*
+     * A value counts as read when the lookup returned something and did not report a missing element.
+     */
+    private static boolean isValueRead(String value) {
+        return value != null && !value.contains(NO_ELEMENT_FOUND);
+    }
+
 }
